When Gson builds an enrichment reply it sets the fields directly. A value can then reach callers as null, for example from a `"tk": null` in the reply, or with spaces still in it. `getToken().isEmpty()` then throws, and `toJson` silently leaves out null keys. Readers should always see the form the four-argument constructor produces: never null, with spaces written as '+'.

The four-argument constructor is the only place that enforces the field invariants. It rejects nulls through `checkParameterIsNotNull` and rewrites every space as '+'. The no-argument constructor feeds "" into it through mask 15, so an instance starts out clean. Gson, however, calls that no-argument constructor and then writes the four fields reflectively. A reply such as `{"tk":"ab c","ts":null}` therefore leaves `token` as "ab c" and `timeStamp` as null. The getters return the fields as they are, so both values reach callers untouched.

This matters for the login path, which probably receives these objects from a Retrofit call. The loader checks `response.getToken().isEmpty()`, and that throws a NullPointerException when the token is null. It also passes the timestamp, line type and line info straight into a payload, where a null or a space-bearing value is likely unexpected. `toJson` has a quieter gap. `JSONObject.put` with a null value removes the key instead of writing it, so a null field disappears from the output and the reply no longer has all four keys.

I could add a custom Gson deserializer or a post-deserialization hook. That needs wiring outside this class and does not cover instances built by other reflective means. The simpler fix is to normalize on the way out. A private static `normalize` maps null to "" and applies the same `StringsKt.replace(value, " ", "+", true)` the constructor uses. Every getter returns its normalized field, and `toJson` reads through the getters. The step is idempotent: a value already through the constructor is non-null and has no spaces, so constructed instances return exactly what they return today. The response built with the four-argument constructor and then serialized keeps the same JSON. Only Gson-filled instances change, which is the point.

I leave `equals`, `hashCode` and `toString` on the stored fields. Changing their semantics is a separate decision. The comment on the no-argument constructor currently says Gson-read values skip the space replacement. It has to be rewritten to say the getters and `toJson` now normalize. Edge cases are an empty string, which stays "", and a string of only spaces, which becomes the same number of '+' characters, as the constructor would produce.

Take the reply `{"tk":"ab c","ts":null,"linetype":"x","lineinfo":"y z"}`. Today `getToken()` gives "ab c", `getTimeStamp()` gives null, `getLineInfo()` gives "y z", and `toJson` yields an object without "ts". After the fix the getters give "ab+c", "", "x" and "y+z", and `toJson` writes all four keys with "ts" as "". With `"tk":null` the loader's emptiness check now sees "" and skips the response instead of throwing. A test should build an instance with the no-argument constructor, set the fields the way Gson would, and assert on the getters and on the keys `toJson` writes. It should also check that a constructor-built instance serializes as before.

@@ -38,7 +38,9 @@
 
     /**
      * Mask 15 covers all four bits, so every field starts as "". When Gson uses this constructor
-     * it then sets the fields directly, so the values it reads do not get the space replacement.
+     * it then sets the fields directly, possibly to null or to values that still hold spaces; the
+     * getters and toJson pass every field through normalize, so readers see the same form the
+     * four-argument constructor produces.
      */
     public EnrichedResponse() {
         this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
@@ -77,10 +79,10 @@
     public final String toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("tk", this.token);
-            json.put("ts", this.timeStamp);
-            json.put("linetype", this.lineType);
-            json.put("lineinfo", this.lineInfo);
+            json.put("tk", getToken());
+            json.put("ts", getTimeStamp());
+            json.put("linetype", getLineType());
+            json.put("lineinfo", getLineInfo());
 
             String out = json.toString();
             return out;
@@ -91,19 +93,28 @@
     }
 
     public final String getToken() {
-        return this.token;
+        return normalize(this.token);
     }
 
     public final String getTimeStamp() {
-        return this.timeStamp;
+        return normalize(this.timeStamp);
     }
 
     public final String getLineType() {
-        return this.lineType;
+        return normalize(this.lineType);
     }
 
     public final String getLineInfo() {
-        return this.lineInfo;
+        return normalize(this.lineInfo);
+    }
+
+    // Maps a field that Gson left null to "" and turns every space into '+', matching the
+    // four-argument constructor; values that went through that constructor come back unchanged.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.replace(value, " ", "+", true);
     }
 
     /**
